Hashing a drawing event fails with a NullPointerException when its planned drawing date or its participating ticket categories are missing, although a missing real or announcement date is fine. Incomplete events should be hashable too, with unchanged hash codes for complete ones, so they can be used in hash-based collections.

hashCode treats the parts of an event unevenly. A null realDrawingDate or announcementDate adds 0, but drawingDate and participatingTicketCategories are dereferenced straight away, so either being null ends in a NullPointerException. drawings goes to ActivityScopeHelper.combineListHash unchecked, and that helper probably dereferences its list as well. The failure also spreads: DrawingEventWithProject computes its own hash from drawingEvent.hashCode(), so one incomplete event makes its wrapper unhashable too.

I could refuse incomplete events when they are built, but that would turn a failure limited to hashing into one that hits every creator of such an event. DrawingEventMapper substitutes an empty value for a missing category list but hands the dates and drawings to the constructor as they are; whether it checks them earlier still has to be confirmed. Extending the rule that the two optional dates already follow is the smaller step: whatever is missing adds 0.

Take an event with all three dates and drawings null and an empty category list, whose hash is 1. Today the first statement throws. Afterwards i, i2 and i3 are all 0, the drawings step gives 0, and the result is 1. With a drawingDate hash of 1 and the other two dates null, i, i2 and i3 are 31, 961 and 29791 both before and after. If drawings is null there, the next step becomes 29791 * 31 = 923521, and an empty category list brings the result to 923522.

For null drawings I multiply i3 by 31 myself, so the date part still gets spread before the categories are added. A non-null list still goes through combineListHash with the same arguments, so complete events keep their hash. A null drawingDate and a Date at the epoch both contribute 0, which is a harmless collision. The comments that demand non-null values have to change too. Tests should pin down each of the three fields being null on its own, all of them null together, and an unchanged value for a complete event.

@@ -45,17 +45,21 @@
 
     @Override
     public final int hashCode() {
-        // drawingDate is hashed directly and must be non-null, while a null realDrawingDate or
-        // announcementDate adds 0 instead. With both of those null and a drawingDate hash of 1, i
-        // is 31, i2 is 961 and i3 is 29791.
-        int i = this.drawingDate.hashCode() * 31;
+        // Any of the three dates may be missing and then adds 0. With realDrawingDate and
+        // announcementDate null and a drawingDate hash of 1, i is 31, i2 is 961 and i3 is 29791;
+        // with drawingDate null as well, all three are 0.
+        Date date = this.drawingDate;
+        int i = (date == null ? 0 : date.hashCode()) * 31;
         Date date2 = this.realDrawingDate;
         int i2 = (i + (date2 == null ? 0 : date2.hashCode())) * 31;
         Date date3 = this.announcementDate;
         int i3 = (i2 + (date3 != null ? date3.hashCode() : 0)) * 31;
-        // participatingTicketCategories must also be non-null here; drawings is folded in by
-        // ActivityScopeHelper.combineListHash.
-        return this.participatingTicketCategories.hashCode() + ActivityScopeHelper.combineListHash(this.drawings, i3, 31);
+        // A missing list adds 0 as well. drawings is folded in by
+        // ActivityScopeHelper.combineListHash, which is only given a list that is present.
+        List list = this.drawings;
+        int i4 = list == null ? i3 * 31 : ActivityScopeHelper.combineListHash(list, i3, 31);
+        List list2 = this.participatingTicketCategories;
+        return i4 + (list2 == null ? 0 : list2.hashCode());
     }
 
     @Override
